Looking up an identifier by typed text has the same rules written out more than once. The direct lookup spells its case-insensitive comparison twice, once for the current display field and once for the other search keys. The step that goes through those other search keys is then repeated in the batch cache. Someone who adjusts one copy can easily miss the other, and the same text could then resolve differently inside and outside a batch change. Please have each of these two rules stated once. Which elements are found, and in what order, must not change.

getPossibleMatches works in two passes. The first goes over allIds and keeps each identifier whose format result equals str, ignoring case. Only if that finds nothing does the second pass fetch the search keys for getCustomElementType(), build a context for each key through createFakeContext, and run the same comparison again. The two inner loops differ only in which context they hand to format.

cachePossibleMatches contains the second half of that again. It fetches the search keys with the same call, walks them the same way and builds each context with the same three arguments, but then puts the lower-cased name into _cachedSearchKeyMatches instead of comparing it. So the knowledge of which alternative contexts exist for an element type lives in two methods that have to agree. Nothing ties them together: a change to the keys consulted in one would leave the other behind, and parsing in a batch would drift from parsing a single value.

I want two small private helpers. createSearchKeyContexts returns one context per search key, in the order getSearchKeys gives them, and both methods iterate over its result. addMatches holds the comparison and appends to the list it is given, so both passes of the direct lookup call it with their own context. The comment saying the user must type the text exactly as shown moves along with the comparison, because it now applies to both passes.

The tempting bigger step is to let the direct lookup build the same maps as the batch path and read from them. I reject that, because equalsIgnoreCase and equality after toLowerCase are not the same relation for every character, so a few unusual names could start or stop matching. It would also format every identifier under every search key even when the main name already matches. For the same reason I leave the way names are put into the cache alone: the shared part is the walk over the keys, not what is done with each name. Both helpers are private, so the parsers that extend IdentifierParser, such as FlowIdentifierParser and ActivityIdentifierParser, gain nothing new to override.

Take str "crane 7" with two identifiers a and b, whose display field gives "A-1" and "A-2", and one other search key under which they give "Crane 7" and "Crane 8". Today the first pass adds nothing, the second compares against both texts, and the result is a list holding just a. With the helpers, addMatches with the original context adds nothing, the single search key context is then tried, and the list again holds just a. If str is "a-2", the first pass already yields b, and the isEmpty check keeps the search keys from being fetched at all, before and after.

Duplicates deserve a look. If two search keys both show "Crane 7" for a, the present nested loops add a twice, and the new ones do too, since addMatches appends without checking. The order also stays key by key and, within a key, in the order of allIds. That matters because selectBestParseMatch receives this list, and the order probably decides which element wins.

One thing does shift internally: all the search key contexts are now created before the first one is used, where today each is created just before its own inner loop. That would only show if format changed the preferences of the context it was given, which I think is unlikely but should be checked. A null context is passed on to createFakeContext exactly as it is now. An element type with no search keys gives an empty list, so both loops simply do nothing.

A test should pin the priority of the main name over search keys, the order of results when several identifiers share a text, and agreement between the direct and batch paths. A small subclass with a fixed set of identifiers and a format that depends on the context's field would cover most of that, though GuiFacade probably has to be set up to supply the search keys. Parsing "crane 7" once directly and once after beginBatchElementChange should give the same identifier both times.

@@ -86,28 +86,14 @@
 
     SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
     Collection<Identifier> allIds = getAllIdentifiers(dataModel);
-    for (Identifier id : allIds) {
-      // Matching uses the same formatting as display, so the user must type the text exactly as
-      // shown, ignoring case.
-      if (str.equalsIgnoreCase(format(id, context))) {
-        possibleMatches.add(id);
-      }
-    }
+    addMatches(str, allIds, context, possibleMatches);
 
     // None found. Try to parse it as other search keys
     if (possibleMatches.isEmpty()) {
       // Other search keys are tried only when the current display field found nothing, so a
       // main-name match always takes priority.
-      List<String> searchKeys = GuiFacade.getTerminologyManager()
-          .getSearchKeys(getCustomElementType());
-      for (String searchKey : searchKeys) {
-        StringParserContext fakeContext = createFakeContext(context,
-            getCustomElementType(), searchKey);
-        for (Identifier id : allIds) {
-          if (str.equalsIgnoreCase(format(id, fakeContext))) {
-            possibleMatches.add(id);
-          }
-        }
+      for (StringParserContext fakeContext : createSearchKeyContexts(context)) {
+        addMatches(str, allIds, fakeContext, possibleMatches);
       }
     }
 
@@ -130,16 +116,36 @@
 
     // Format the identifiers using the other search keys as well; they are
     // cached apart from the main names
-    List<String> searchKeys = GuiFacade.getTerminologyManager().getSearchKeys(
-        getCustomElementType());
-    for (String searchKey : searchKeys) {
-      StringParserContext fakeContext = createFakeContext(context,
-          getCustomElementType(), searchKey);
+    for (StringParserContext fakeContext : createSearchKeyContexts(context)) {
       for (Identifier id : allIds) {
         String name = format(id, fakeContext);
         _cachedSearchKeyMatches.put(name.toLowerCase(), id);
       }
     }
+  }
+
+  private void addMatches(String str, Collection<Identifier> ids,
+      StringParserContext context, List<Identifier> matches) {
+    for (Identifier id : ids) {
+      // Matching uses the same formatting as display, so the user must type the text exactly as
+      // shown, ignoring case.
+      if (str.equalsIgnoreCase(format(id, context))) {
+        matches.add(id);
+      }
+    }
+  }
+
+  /**
+   * Returns one context per search key of the element type, in search key order.
+   */
+  private List<StringParserContext> createSearchKeyContexts(
+      StringParserContext context) {
+    String elementType = getCustomElementType();
+    List<StringParserContext> contexts = new ArrayList<StringParserContext>();
+    for (String searchKey : GuiFacade.getTerminologyManager().getSearchKeys(elementType)) {
+      contexts.add(createFakeContext(context, elementType, searchKey));
+    }
+    return contexts;
   }
 
   private StringParserContext createFakeContext(StringParserContext context,
